A snackbar message can only carry a text resource today. Every message is shown briefly and gets a fixed default action, and there is no way to give it an action label: the action label slot is always null in its text form and ignored by its hash. Screens that need a longer message, or an "undo"-style button with its own label and click handler, cannot express that. Messages should be able to carry a chosen duration, an optional action label resource and the action it triggers. The existing single-resource form must keep working exactly as it does now.

At present `SnackbarMessage(int)` is the only constructor. It fixes `duration` to `SnackbarDuration.Short` and builds a default action with `new TuBodyLiquidKt$$ExternalSyntheticLambda1(18)`. It has no field for an action label at all. The class already keeps a place for that label. `hashCode` multiplies by 961 with a comment saying the always-null action resource id contributes 0, and `toString` hard-codes `actionResId=null`. The shape of the message therefore expects a label that the type cannot hold. The gap is real: a caller that wants a long message or a labelled action has nothing to pass.

I want a second constructor that takes the message resource, a `SnackbarDuration`, a nullable `Integer actionResId` and a `Function0 action`. The label becomes a real public field, `actionResId`, placed next to `duration`. The single-argument constructor then delegates to it with `SnackbarDuration.Short`, `null` and the same default lambda it builds today, so the existing form keeps its exact values. The id and the fresh `AtomicBoolean` are still created inside the constructor that does the work, so each call still gets its own id and flag. I could have made the fields mutable or added setters instead. But the class is a final value with final fields, and the composable keys its effect on `id`. A message built once, complete, fits that better.

Because `actionResId` is now a real field, `equals`, `hashCode` and `toString` have to include it, and two of their comments become false. `equals` gains an `Objects.equals` comparison on the label, which needs a `java.util.Objects` import. `hashCode` splits the 961 back into two steps of 31 and folds in `Objects.hashCode(this.actionResId)`, which is 0 for null. `toString` prints the field instead of the literal `null`. The header comment also names the new pieces.

Here is what the two forms give. For `new SnackbarMessage(5)`, the duration-and-label part of the hash today is `(duration.hashCode() + 5*31) * 961`. Under the new lines it is `((duration.hashCode() + 155) * 31 + 0) * 31`, which is the same number, and `toString` still prints `actionResId=null`. For `new SnackbarMessage(5, SnackbarDuration.Long, 7, f)`, the same part becomes `((Long.hashCode() + 155) * 31 + 7) * 31`, and the text reads `duration=Long, actionResId=7`. Today that message cannot be built at all.

The existing call sites keep working. `showSnackbar(messageResId)` in the dispatcher and the secure backup node still call the one-argument constructor. The test asserting that two `SnackbarMessage(1)` are not equal still holds, because each one still draws its own random id and holds its own flag object. The composable currently passes only `message` and `duration` to `showSnackbar`. A later change there will probably need to read `actionResId` for the action label and invoke `action` when the snackbar reports the action was performed. Until then, a labelled message shows its chosen duration but no button.

On edge cases: passing `null` for `actionResId` means "no label", the same as today. I add no null guard on `duration` or `action`. That matches the current style, where the single constructor has no checks. A null duration would fail in `hashCode` just as it would elsewhere, but no caller does that. The label is kept as a boxed `Integer` rather than a sentinel int like 0, so that "no label" stays distinct from any resource id and keeps printing as `null`.

A test should pin down several things. Two messages built with the same four arguments are still unequal because their ids differ. The one-argument form reports `SnackbarDuration.Short` and a null `actionResId`. The full form returns exactly the duration, label and action it was given. `toString` of a labelled message shows the label value.

@@ -1,8 +1,9 @@
 /*
- * Holds one snackbar request: a string resource id, a short display duration, a random id, a
- * display flag and an action. Each constructor call makes a new id and a fresh flag. Two messages
- * for the same resource are therefore still distinct, which lets an effect keyed on the id rerun
- * for a repeated message.
+ * Holds one snackbar request: a string resource id, a display duration, an optional action label
+ * resource id, a random id, a display flag and an action. Each constructor call makes a new id and
+ * a fresh flag. Two messages for the same resource are therefore still distinct, which lets an
+ * effect keyed on the id rerun for a repeated message. The single-argument constructor keeps the
+ * short duration, no action label and the default action.
  */
 package io.element.android.libraries.designsystem.utils.snackbar;
 
@@ -11,6 +12,7 @@
 
 import io.element.android.libraries.designsystem.theme.TuBodyLiquidKt$$ExternalSyntheticLambda1;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 {
     public final int messageResId;
     public final SnackbarDuration duration;
+    /** Resource id of the action label, or null when the message has no action button. */
+    public final Integer actionResId;
     /**
      * AtomicBoolean does not override equals or hashCode, so equality and hashing here depend on
      * which flag object is held, not on its value.
@@ -29,34 +33,42 @@
     public final Function0 action;
     
     public SnackbarMessage(final int messageResId) {
+        this(messageResId, SnackbarDuration.Short, null, new TuBodyLiquidKt$$ExternalSyntheticLambda1(18));
+    }
+    
+    /**
+     * Builds a message with a chosen duration and, when actionResId is not null, an action label
+     * whose click runs action. The id and display flag are fresh for every call.
+     */
+    public SnackbarMessage(final int messageResId, final SnackbarDuration duration, final Integer actionResId, final Function0 action) {
         final AtomicBoolean isDisplayed = new AtomicBoolean(false);
         // Random 64-bit id; two messages can get equal ids, but that is very unlikely.
         final long nextLong = Random.Default.nextLong();
-        final TuBodyLiquidKt$$ExternalSyntheticLambda1 defaultAction = new TuBodyLiquidKt$$ExternalSyntheticLambda1(18);
         this.messageResId = messageResId;
-        this.duration = SnackbarDuration.Short;
+        this.duration = duration;
+        this.actionResId = actionResId;
         this.isDisplayed = isDisplayed;
         this.id = nextLong;
-        this.action = defaultAction;
+        this.action = action;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof SnackbarMessage && this.messageResId == ((SnackbarMessage)o).messageResId && this.duration == ((SnackbarMessage)o).duration && this.isDisplayed.equals(((SnackbarMessage)o).isDisplayed) && this.id == ((SnackbarMessage)o).id && this.action.equals(((SnackbarMessage)o).action));
+        return this == o || (o instanceof SnackbarMessage && this.messageResId == ((SnackbarMessage)o).messageResId && this.duration == ((SnackbarMessage)o).duration && Objects.equals(this.actionResId, ((SnackbarMessage)o).actionResId) && this.isDisplayed.equals(((SnackbarMessage)o).isDisplayed) && this.id == ((SnackbarMessage)o).id && this.action.equals(((SnackbarMessage)o).action));
     }
     
     @Override
     public final int hashCode() {
         int n = Integer.hashCode(this.messageResId) * 31;
-        // 961 = 31 * 31: the always-null action resource id contributes 0
-        int withDuration = (this.duration.hashCode() + n) * 961;
+        // A null action resource id contributes 0
+        int withDuration = ((this.duration.hashCode() + n) * 31 + Objects.hashCode(this.actionResId)) * 31;
         int withId = MutableObjectList$$ExternalSyntheticOutline0.m((this.isDisplayed.hashCode() + withDuration) * 31, 31, this.id);
         return this.action.hashCode() + withId;
     }
     
     @Override
     public final String toString() {
-        // actionResId is always printed as null.
-        return "SnackbarMessage(messageResId=" + this.messageResId + ", duration=" + this.duration + ", actionResId=null, isDisplayed=" + this.isDisplayed + ", id=" + this.id + ", action=" + this.action + ")";
+        // actionResId is printed as null when the message has no action label.
+        return "SnackbarMessage(messageResId=" + this.messageResId + ", duration=" + this.duration + ", actionResId=" + this.actionResId + ", isDisplayed=" + this.isDisplayed + ", id=" + this.id + ", action=" + this.action + ")";
     }
 }
